When the floating round widget is released after a drag, it jumps straight to the left or right screen edge in a single frame. On a widget this size the teleport is jarring and makes the docking behaviour hard to follow. The release should glide smoothly to the same edge position instead, with an option to keep the old instant jump and to tune how long the glide takes. Saved positions must not change. Touching the widget mid-glide should stop it where it is, and restoring a stored position must still win.

Today the ACTION_UP branch of onTouchEvent picks a side by comparing the raw finger x with half the screen width. It then calls moveToPosition once. For the left half it passes a zero delta with startLeft 0. For the right half it passes screenWidth - getWidth() as the delta on top of startLeft. moveToPosition clamps both margins to the screen and calls setLayoutParams. The whole horizontal move therefore happens in one layout pass. A widget released near the middle crosses hundreds of pixels instantly.

Nothing about the target needs to change; only the path to it does. The file already imports ValueAnimator and DecelerateInterpolator, and it already drives the guide pulse with an Animator. So I want a ValueAnimator over the left margin. It runs from wherever the last MOVE left the view to the clamped edge value, and it writes the layout params on every frame. The top margin follows the finger, and the last MOVE has already almost placed it, so I apply it immediately and animate only the horizontal slide.

To compute the target once without repeating arithmetic, I pull the clamping out of moveToPosition into two small helpers. One clamps the left margin against screenWidth - getMeasuredWidth(), and the other clamps the top margin against screenHeight - getMeasuredHeight(). Both keep the exact order of the original checks: negative becomes 0, and then anything past the maximum becomes the maximum. The order matters in one corner. If the view were wider than the screen, the maximum is negative, and an input of 0 ends at that negative maximum, just as the original if/else-if produced. moveToPosition keeps its signature and result and simply delegates to the helpers, so dragging during ACTION_MOVE is unchanged.

A new private method handles the release docking. It computes targetLeft as clampLeftMargin(0) for the left half, or clampLeftMargin(startLeft + screenWidth - getWidth()) for the right half. It computes targetTop as clampTopMargin(startTop + touchY - touchStartY). These are exactly the values the old two moveToPosition calls produced. With screen width 1080, width 200 and startLeft 100, a release at x 900 asks for 980 and is clamped to 880, as before. Under the present lines the view is at 880 after one frame. Under the new lines, if the last MOVE left it at leftMargin 700, it slides from 700 to 880 over the configured duration with a decelerating curve and ends at 880. A release at x 300 ends at 0 in both cases.

Three cases take the instant path, which writes both margins in one setLayoutParams exactly as today. The first is the glide being turned off. The second is a non-positive duration. The third is the view already sitting on its target. That last case matters for taps: a tap on a docked widget runs through ACTION_UP too, and I do not want to start a zero-length animator on every click. The tap detection and onRoundClicked call after the docking code stay where they are, so claiming still works as before.

The main hazard is callers reading the position while the glide is in flight. Both fragments that host this view read getLeftMargin and getTopMargin and put them into SpUtils under key_round_left and key_round_top. restorePosition later reads them back. If one of those reads lands mid-glide, an intermediate x would be persisted and the widget would reappear floating away from the edge. So I remember the target margins when the glide starts. getLeftMargin and getTopMargin return those targets while an animator is active, which gives callers the docked position they get today. An AnimatorListenerAdapter clears the animator reference in onAnimationEnd, but only if it still points at the same animator. That way a newer glide is never forgotten by an older one finishing late.

Interrupting the glide needs care in three places. On ACTION_DOWN I cancel any running glide before reading getTop and getLeft. Cancel leaves the view where it currently is, which is what a user grabbing a moving widget expects. ValueAnimator fires onAnimationEnd after a cancel, so the reference is cleared through the listener, and I also null it explicitly. In restorePosition I cancel first. Otherwise a glide still running after a fragment restores the stored margins would overwrite leftMargin on its next frame. In onDetachedFromWindow I use end() rather than cancel(). end() jumps to the final value and runs the update listener once more, so a view leaving the window settles on the edge rather than partway across. Any margin read afterwards then matches the docked position.

The docking method itself also cancels a previous glide before starting. A second release can only follow an ACTION_DOWN, which has already cancelled, so this is mostly defensive. It keeps the invariant that at most one snap animator is alive.

Should the glide default to on? The request is for the smooth glide, so yes. The default duration is 250 ms, long enough to read as motion and short enough not to delay a second drag. I add a public setter to switch it off and another to set the duration in milliseconds. Turning the glide off while one is running ends it immediately, so the switch takes effect at once. Neither setter changes anything callers do today. The fragments never call them, they get the glide by default, and their saved margins stay the same because of the target-returning getters.

I considered animating with translationX and then committing the margin at the end, because that avoids a layout pass per frame. But the rest of the view positions itself entirely through RelativeLayout.LayoutParams margins. getLeft is read on ACTION_DOWN, and the getters report margins. A translation offset would make getLeft and the margins disagree mid-glide, and a touch then would compute startLeft from the wrong place. Writing margins each frame costs a relayout of one small view, and it keeps every existing reader consistent.

I also considered reusing moveToPosition inside the update listener, feeding it a delta from startLeft. That would re-clamp every frame and re-derive the top from touchStartY. The animated values already lie between two clamped points, so writing the params directly is simpler and cannot drift.

The comment in ACTION_UP that explains the left and right cases moves onto the new docking method, since that is where the arithmetic now lives. The ACTION_UP comment now says that the view docks there, gliding or jumping. The getter doc comment that said margins are "as last set by moveToPosition or restorePosition" is no longer true during a glide, so it gains a sentence about returning the target.

A test should pin down several things. First, the final margins after a right-half release are identical with the glide on or off, for example 880 in the 1080/200/100 case. Second, getLeftMargin returns 880 immediately after ACTION_UP, while the params still hold the starting value. Third, an ACTION_DOWN during the glide freezes the margin at an intermediate value and clears the pending target, so getLeftMargin then reports the real margin. Fourth, restorePosition during a glide keeps the stored left margin after the animator would have ticked. Fifth, a tap on an already docked view starts no animator.

@@ -11,6 +11,7 @@
 package com.callevex.video.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -115,6 +116,20 @@
      * The running guide pulse, kept so hideView and onDetachedFromWindow can cancel it.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * The running release glide toward a side edge, or null when the view is at rest.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * When false, a release docks the view to the edge in a single layout pass.
+     */
+    private boolean snapAnimationEnabled = true;
+    private long snapDurationMillis = 250;
+    /**
+     * Margins the running glide is heading for, reported by the margin getters until it ends.
+     */
+    private int snapTargetLeft = 0;
+    private int snapTargetTop = 0;
 
     /**
      * Only the two-argument constructor inflates the layout, registers with PlayStateManager and
@@ -346,6 +361,10 @@
         PlayStateManager.getInstance().removeListener(this);
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
+        }
+        // end() rather than cancel(), so a view leaving mid-glide settles on the edge.
+        if (snapAnimator != null) {
+            snapAnimator.end();
         }
     }
 
@@ -708,6 +727,11 @@
         // arriving here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view mid-glide stops it where it is before the drag base is read.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 touchStartX = (int) event.getRawX();
                 touchStartY = (int) event.getRawY();
                 startTop = getTop();
@@ -731,15 +755,9 @@
             case MotionEvent.ACTION_UP:
                 int touchX = (int) event.getRawX();
                 int touchY = (int) event.getRawY();
-                // On release the view snaps to a side by finger position. The left half gives left
-                // margin 0. The right half asks for startLeft + screenWidth - width, which
-                // moveToPosition clamps to the right edge: screen 1080, width 200 and startLeft
-                // 100 give 980, clamped to 880.
-                if (touchX <= ScreenUtils.getScreenWidth(context) / 2) {
-                    moveToPosition(0, touchY - touchStartY, startTop, 0);
-                } else {
-                    moveToPosition(ScreenUtils.getScreenWidth(context) - getWidth(), touchY - touchStartY, startTop, startLeft);
-                }
+                // On release the view docks to the side nearer the finger, gliding there or
+                // jumping at once when the glide is off.
+                snapToEdge(touchX, touchY);
                 // 未移动视为点击
                 if (!ClickFilter.isFastClick()) {
                     if (Math.abs(downRawX - lastRawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
@@ -794,26 +812,110 @@
      */
     private void moveToPosition(int deltaX, int deltaY, int startTop, int startLeft) {
         LayoutParams params = (LayoutParams) getLayoutParams();
-        int topMargin = startTop + deltaY;
-        int leftMargin = startLeft + deltaX;
+        params.topMargin = clampTopMargin(startTop + deltaY);
+        params.leftMargin = clampLeftMargin(startLeft + deltaX);
+        setLayoutParams(params);
+    }
+
+    private int clampLeftMargin(int leftMargin) {
         int maxLeft = ScreenUtils.getScreenWidth(context) - getMeasuredWidth();
-        int maxTop = ScreenUtils.getScreenHeight(context) - getMeasuredHeight();
         if (leftMargin < 0) {
             leftMargin = 0;
         } else if (leftMargin > maxLeft) {
             leftMargin = maxLeft;
         }
+        return leftMargin;
+    }
+
+    private int clampTopMargin(int topMargin) {
+        int maxTop = ScreenUtils.getScreenHeight(context) - getMeasuredHeight();
         if (topMargin < 0) {
             topMargin = 0;
         } else if (topMargin > maxTop) {
             topMargin = maxTop;
         }
-        params.topMargin = topMargin;
-        params.leftMargin = leftMargin;
+        return topMargin;
+    }
+
+    /**
+     * Docks the view to a side by finger position on release. The left half gives left margin 0.
+     * The right half asks for startLeft + screenWidth - width, clamped to the right edge: screen
+     * 1080, width 200 and startLeft 100 give 980, clamped to 880. The top follows the finger and
+     * is applied at once; only the horizontal move glides, unless the glide is off, the duration
+     * is not positive or the view already sits on its target.
+     */
+    private void snapToEdge(int touchX, int touchY) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        int targetLeft;
+        if (touchX <= ScreenUtils.getScreenWidth(context) / 2) {
+            targetLeft = clampLeftMargin(0);
+        } else {
+            targetLeft = clampLeftMargin(startLeft + ScreenUtils.getScreenWidth(context) - getWidth());
+        }
+        final int targetTop = clampTopMargin(startTop + touchY - touchStartY);
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        int fromLeft = params.leftMargin;
+        params.topMargin = targetTop;
+        if (!snapAnimationEnabled || snapDurationMillis <= 0 || fromLeft == targetLeft) {
+            params.leftMargin = targetLeft;
+            setLayoutParams(params);
+            return;
+        }
         setLayoutParams(params);
+        snapTargetLeft = targetLeft;
+        snapTargetTop = targetTop;
+        final ValueAnimator animator = ValueAnimator.ofInt(fromLeft, targetLeft);
+        animator.setDuration(snapDurationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LayoutParams frameParams = (LayoutParams) getLayoutParams();
+                frameParams.leftMargin = (Integer) animation.getAnimatedValue();
+                frameParams.topMargin = targetTop;
+                setLayoutParams(frameParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Turns the release glide on or off. When off, a release docks the view in one layout pass,
+     * and a glide already running is finished at once.
+     */
+    public void setSnapAnimationEnabled(boolean enabled) {
+        this.snapAnimationEnabled = enabled;
+        if (!enabled && snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
+     * Length of the release glide in milliseconds. A value of 0 or less docks without a glide.
+     */
+    public void setSnapDuration(long durationMillis) {
+        this.snapDurationMillis = durationMillis;
     }
 
     public void restorePosition() {
+        // A glide still in flight would overwrite the restored left margin, so it is stopped
+        // first.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         // Saved margins read through SpUtils, defaulting to 0 when absent.
         int top = SpUtils.getInt("file_user_data", "key_round_top", 0);
         int left = SpUtils.getInt("file_user_data", "key_round_left", 0);
@@ -832,14 +934,21 @@
     }
 
     /**
-     * Current margins as last set by moveToPosition or restorePosition.
+     * Current margins as last set by moveToPosition or restorePosition. While the release glide is
+     * running, the margins it is heading for are returned, so a saved position is the docked one.
      */
     public int getTopMargin() {
+        if (snapAnimator != null) {
+            return snapTargetTop;
+        }
         LayoutParams params = (LayoutParams) getLayoutParams();
         return params.topMargin;
     }
 
     public int getLeftMargin() {
+        if (snapAnimator != null) {
+            return snapTargetLeft;
+        }
         LayoutParams params = (LayoutParams) getLayoutParams();
         return params.leftMargin;
     }
